The draft box test seeds only one article for the signed-in user, so it never shows that the manuscripts screen lists all of an author's articles rather than just the first. Its "other author" is an id guessed as the user's id plus one, not a real account. The seeding code and the walk from the mine tab to the manuscripts screen are also written inline, so a second scenario would have to copy them. The suite should also cover a user with several articles, checked against a second author who is a real signed-in account.

The one test now builds two JsonObject news entries by hand, each with a user_id and a title, and adds them to the server store under "news". It then opens the mine tab through FromStart.tab(5) and finds the draft box row by its label. It clicks bt_draft_box, takes the ManuscriptsActivity that follows, waits for the adapter to hold items, and measures and lays out the list. Finally it checks every loaded InfoListDataBean against the other author's title and checks the first laid-out row against the user's own title.

That proves one article can appear and one foreign article is filtered out. A screen that showed only the newest article, or dropped all but one, would still pass, because the user owns exactly one entry. The foreign author is also only an arithmetic guess. The comment says that with me at 7 the other author is 8, so ids are probably handed out in sequence. If any other test in the same run signs in an account that happens to get id 8, that account owns "manuscripts-test other" in the shared store. A later test that seeds a guessed id could likewise drop an entry into this user's list ahead of "manuscripts-test mine".

I want a second scenario. The user owns two articles, and a second author owns one article in between them. To make the second author real, I sign that account in first through CurrencyTestServer.signedInUser with its own name and number. Then I sign in the user the screen is opened for. The last call probably leaves that user as the current session, which is the same assumption the existing test makes about its single call. The foreign article then belongs to an account that exists, and its id is not a guess.

The walk from the mine tab to a laid-out manuscripts list moves into a private helper that returns the activity. That includes the row lookup by label, the button tap, the waitFor, and the measure and layout calls. The two explanatory comments move with it because they describe those steps. Building and storing one news entry also becomes a small helper that takes a user id and a title. The first test keeps its exact checks and titles. It only calls the helpers, keeps the comment about me + 1, and fetches the list from the returned activity by swipe_target as before. I could leave the first test alone and copy its body into the new one, but that would leave about twenty nearly identical lines in two places.

The new test checks data, not rows. It collects every title from getListDatas() into a list. It asserts that both "manuscripts-many first" and "manuscripts-many second" are present and that "manuscripts-many other" is absent. It needs assertTrue, assertFalse, ArrayList and List, which become new imports. I deliberately do not assert a total count or a row position. The store is shared across the class, and the first test's me + 1 entry may belong to whichever account gets that id. The filter on this scenario's own titles keeps the checks independent of what other tests seeded.

The titles use a different prefix from the first test. That way neither test's checks can be satisfied or broken by the other's entries, whichever order JUnit runs them in.

Take the present lines with the user at id 7. The store holds ("mine", 7) and ("other", 8), the list shows one entry, and both checks pass. Under the new scenario, suppose the second author gets id 9 and the user gets id 10. The store then gains ("many first", 10), ("many other", 9) and ("many second", 10). The draft box for user 10 should load both "many" entries owned by 10 and nothing owned by 9. A screen that loaded only the first page item or only one article would now fail on whichever of the user's two titles is missing.

The waitFor condition stays at more than zero items. That is probably enough, because the screen presumably loads its first page in one response, so both articles arrive together. If the list were paged with a page size of one, one of the two assertTrue checks would expose that, which is the behaviour the test is meant to pin down.

@@ -9,7 +9,9 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManuscriptsTest {
 
@@ -39,16 +44,51 @@
     @Test
     public void theMineTabsDraftBoxListsTheSignedInUsersArticlesAndNotAnotherAuthors() throws Exception {
         long me = CurrencyTestServer.signedInUser("manuscripts-author", "13799000871");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("user_id", me);
-        mine.addProperty("title", "manuscripts-test mine");
-        CurrencyTestServer.get().store().add("news", mine);
-        JsonObject other = new JsonObject();
+        seedNews(me, "manuscripts-test mine");
         // Any id other than the signed-in one will do; with me at 7 the other author is 8.
-        other.addProperty("user_id", me + 1);
-        other.addProperty("title", "manuscripts-test other");
-        CurrencyTestServer.get().store().add("news", other);
+        seedNews(me + 1, "manuscripts-test other");
 
+        ManuscriptsActivity activity = openDraftBox();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+
+        // The check covers every loaded entry, not only the rows that fit in the 1000 by 2000
+        // layout.
+        for (InfoListDataBean info : ((ManuscriptsFragment) activity.getContanierFragment()).getListDatas()) {
+            assertNotEquals("manuscripts-test other", info.getTitle());
+        }
+        assertEquals("manuscripts-test mine", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theDraftBoxListsEveryArticleOfTheSignedInUserAndNoneOfASecondRealAccount() throws Exception {
+        // The other author is a real account signed in first, so its article belongs to someone who
+        // exists rather than to a guessed id; signing in afterwards makes me the current user.
+        long otherAuthor = CurrencyTestServer.signedInUser("manuscripts-other-author", "13799000872");
+        long me = CurrencyTestServer.signedInUser("manuscripts-many-author", "13799000873");
+        seedNews(me, "manuscripts-many first");
+        seedNews(otherAuthor, "manuscripts-many other");
+        seedNews(me, "manuscripts-many second");
+
+        ManuscriptsActivity activity = openDraftBox();
+        List<String> titles = new ArrayList<>();
+        for (InfoListDataBean info : ((ManuscriptsFragment) activity.getContanierFragment()).getListDatas()) {
+            titles.add(info.getTitle());
+        }
+        assertTrue(titles.contains("manuscripts-many first"));
+        assertTrue(titles.contains("manuscripts-many second"));
+        assertFalse(titles.contains("manuscripts-many other"));
+    }
+
+    private static void seedNews(long userId, String title) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("user_id", userId);
+        news.addProperty("title", title);
+        CurrencyTestServer.get().store().add("news", news);
+    }
+
+    // Follows the user's path from the mine tab to the manuscripts screen and returns that screen
+    // once its list has loaded and been laid out.
+    private static ManuscriptsActivity openDraftBox() throws Exception {
         HomeActivityV2 home = FromStart.tab(5);
         RecyclerView mineTab = (RecyclerView) FromStart.fragment(home, MineFragment.class).getView().findViewById(R.id.swipe_target);
         // The draft box row is found by its label text in the mine tab's list, and the tap goes to
@@ -58,15 +98,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Until the list has been measured and laid out it holds no child views, so getChildAt(0)
-        // below would be null.
+        // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-
-        // The check covers every loaded entry, not only the rows that fit in the 1000 by 2000
-        // layout.
-        for (InfoListDataBean info : ((ManuscriptsFragment) activity.getContanierFragment()).getListDatas()) {
-            assertNotEquals("manuscripts-test other", info.getTitle());
-        }
-        assertEquals("manuscripts-test mine", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        return activity;
     }
 }
